An account activity row only hands out raw address parts, so the screen has to glue them together itself. The text it builds leaves out the city, and any missing part comes out as the word "null". A row such as connected apps, which has no practice behind it, cannot say so either. A practice row should supply its full address as readable text, both over several lines and on one line, with missing parts left out. It should also say whether it has an address, a practice id and accessors, and how many accessors. Existing getters, setters and JSON keys must keep working as they do.

The class holds the facts about one practice as separate values: street address, city, state, zip, an integer apuId and a list of accessors. Whoever draws a row gets those values one at a time and has to turn them into text. Nothing in the class says how the parts belong together, which of them may be missing, or what a row without a practice looks like.

The cost of that shows in the activity screen. It sets the address text to getAddress(), a line break, getState(), a space and getZip(). The city is never used, although the class has it and offers getCity(). Two branches of the same practice in different towns of one state are then told apart only by street and zip, which is a poor basis for someone checking who looked at their account.

The same expression is also fragile when a part is missing. Java string concatenation turns a null reference into the four letters null, so a practice that arrives without a state gets that word in the middle of its address. Since the parts are plain String fields filled from JSON, an absent key is an ordinary case and not a programming error, and the text should cope with it.

There is also a row that is not a practice at all. The screen creates one for connected apps with a name, null for all four address parts, an id of 0 and an empty accessor list. Today the only way to recognise it is to inspect those raw values and know what they mean. That row is probably drawn by a different branch of the adapter, which I still have to check, but the row itself ought to be able to answer the question.

I want this knowledge in AccessedPractice, because it already owns all the parts. Correcting the expression in the screen would repair one place and leave the rules for commas, spaces and gaps to be repeated by the next place that shows an address. Changing getAddress() to return the complete text would be worse: the screen adds state and zip after it, so they would appear twice, and the getter would no longer match its setter.

So the new methods are purely additional. getStreetLines() gives the street part, getStateAndZip() and getLocalityLine() build the second half, and getAddressLines() puts the two together. getAddressBlock() and getAddressOnOneLine() differ only in what they place between the lines. Each step is small, and both finished forms come from the same list, so they cannot disagree about which parts exist.

Take a practice at 12 Elm St, city Salem, state MA, zip 01970. The screen's present expression gives "12 Elm St", a line break, and "MA 01970". With the new methods getLocalityLine() gives "Salem, MA 01970", getAddressBlock() gives "12 Elm St", a line break and that locality, and getAddressOnOneLine() gives "12 Elm St, Salem, MA 01970".

Now take the connected apps values, with null for address, city, state and zip. The present expression would evaluate to "null", a line break and "null null". In the new code clean() turns each null into an empty string, join() skips what is empty, getAddressLines() returns an empty list, and both text forms are the empty string. hasAddress() is false, so a caller can hide the view instead of setting blank text.

Partial addresses follow from the same rule. If only the city is missing, the locality is "MA 01970" without a leading comma. If only the zip is missing, it is "Salem, MA" without a trailing space. If the street is missing, the block is just the locality. Separators are written only when something already stands before them, which is why join() checks the length of the builder and not the position in the list.

A street value may itself contain a line break, for instance a suite on a second line. Passing that straight through would break the one-line form. getStreetLines() therefore splits on line breaks, with or without a carriage return, trims each piece and drops the blank ones. The block form then keeps the suite on its own line, and the one-line form puts a comma there. A part made only of spaces counts as missing throughout, because clean() trims it first.

For the practice id, hasApuId() compares getApuId() with a named constant whose value is 0. That is the value the connected apps row is given, and it is also what an int field holds when the JSON has no apu_id. I treat only 0 as absent; a negative id would still count as an id, since nothing here suggests it has a special meaning. The screen loads a practice image by this id, so it can use the answer to avoid asking for image 0.

For the accessors, getAccessors() returns the field as it is, and that field may be null if the key is absent from the JSON. I leave that return value alone, because turning null into an empty list there would change what existing callers receive. getAccessorCount() answers 0 for a null list and the size otherwise, and hasAccessors() rests on it. Neither copies the list, so a later change to it is reflected in the next call.

All new text is computed on each call. Storing it would mean keeping it in step with the setters, and also with the fields themselves, which are public and can be assigned directly. The strings are short, so building them for a visible row is cheap. It also means the class gains no instance field, and since Gson works from fields and skips static ones by default, the JSON form stays as it is. I avoid String.join because it needs a newer Android level than this app may support; a StringBuilder loop does the job everywhere.

A test should pin down the full address in both forms, each single missing part, the all-null row, a part made only of spaces, and a street with an embedded line break. It should check that hasApuId() is false for 0 and true for another number, and that the accessor count is 0 for both a null and an empty list. It should also confirm that getCity() and the other raw getters still return exactly what was stored, untrimmed. Moving the screen over to getAddressBlock() is a separate step, and until then its text stays as it is.

@@ -4,17 +4,30 @@
  * AccountActivityViewTypeInterface row by answering isHeader and viewType. Every accessor except
  * getAccessors goes through accessField, which reduces its code modulo a value computed from
  * RandomSource.nextInt2() and runs the matching case. Any remainder without a case yields null.
+ *
+ * The row also describes itself for display: the address as lines, as a block or on one line, and
+ * whether it has an address, a practice id and accessors. These methods are built on the accessors
+ * above and are worked out on every call, so they always follow the current field values.
  */
 package com.cynelix.healow.pojo.accountactivity;
 
 import com.cynelix.healow.utilities.listviewwithsection.AccountActivityViewTypeInterface;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.codec.RandomSource;
 
 public class AccessedPractice implements AccountActivityViewTypeInterface {
+
+		/** The apuId of a row that has no practice behind it. */
+		private static final int NO_APU_ID = 0;
+	
+		private static final String LINE_BREAK = "\n";
+	
+		private static final String COMMA = ", ";
 
 		@SerializedName("name")
 		public String name;
@@ -33,6 +46,10 @@
 		public String zip;
 	
 	
+		/**
+		 * Holds NO_APU_ID in a row that stands for something other than a practice, and when the
+		 * JSON has no such key.
+		 */
 		@SerializedName("apu_id")
 		public int apuId;
 	
@@ -92,6 +109,21 @@
 			this.accessField(683483, new Object[]{address});
 		}
 	
+		/**
+		 * The street part of the address, one entry for each line that has text. The list is
+		 * empty when there is no street address.
+		 */
+		public List<String> getStreetLines() {
+			List<String> lines = new ArrayList<>();
+			for (String line : clean(this.getAddress()).split("\\r?\\n")) {
+				String cleaned = clean(line);
+				if (!cleaned.isEmpty()) {
+					lines.add(cleaned);
+				}
+			}
+			return lines;
+		}
+	
 		public String getCity() {
 			return (String) this.accessField(428993, new Object[0]);
 		}
@@ -108,12 +140,54 @@
 			this.accessField(581694, new Object[]{state});
 		}
 	
+		/**
+		 * State and zip with a space between them, or whichever of the two is present.
+		 */
+		public String getStateAndZip() {
+			return join(" ", Arrays.asList(this.getState(), this.getZip()));
+		}
+	
 		public String getZip() {
 			return (String) this.accessField(581687, new Object[0]);
 		}
 	
 		public void setZip(String zip) {
 			this.accessField(36370, new Object[]{zip});
+		}
+	
+		/**
+		 * City, state and zip as one line, for example "Salem, MA 01970". Missing parts are left
+		 * out together with their separator.
+		 */
+		public String getLocalityLine() {
+			return join(COMMA, Arrays.asList(this.getCity(), this.getStateAndZip()));
+		}
+	
+		/**
+		 * The whole address, street lines first and the locality last, without empty lines.
+		 */
+		public List<String> getAddressLines() {
+			List<String> lines = this.getStreetLines();
+			String locality = this.getLocalityLine();
+			if (!locality.isEmpty()) {
+				lines.add(locality);
+			}
+			return lines;
+		}
+	
+		/** False when neither street, city, state nor zip has any text. */
+		public boolean hasAddress() {
+			return !this.getAddressLines().isEmpty();
+		}
+	
+		/** The whole address over several lines, or an empty string when there is none. */
+		public String getAddressBlock() {
+			return join(LINE_BREAK, this.getAddressLines());
+		}
+	
+		/** The whole address on a single line, or an empty string when there is none. */
+		public String getAddressOnOneLine() {
+			return join(COMMA, this.getAddressLines());
 		}
 	
 		public int getApuId() {
@@ -126,6 +200,11 @@
 			this.accessField(487167, new Object[]{apuId});
 		}
 	
+		/** False for a row that has no practice behind it, such as the connected apps row. */
+		public boolean hasApuId() {
+			return this.getApuId() != NO_APU_ID;
+		}
+	
 		public boolean isShowUsersHeader() {
 			return (Boolean) this.accessField(21821, new Object[0]);
 		}
@@ -138,6 +217,37 @@
 			// Reads the field directly rather than through accessField, because no case in
 			// accessField reads or writes accessors.
 			return this.accessors;
+		}
+
+		/** The number of accessors, counting an absent list as empty. */
+		public int getAccessorCount() {
+			List<Accessor> current = this.getAccessors();
+			return current == null ? 0 : current.size();
+		}
+	
+		public boolean hasAccessors() {
+			return this.getAccessorCount() > 0;
+		}
+	
+		// Trims a part of the address and turns an absent one into an empty string.
+		private static String clean(String part) {
+			return part == null ? "" : part.trim();
+		}
+	
+		// Joins the parts that have text. The separator only goes between two such parts.
+		private static String join(String separator, List<String> parts) {
+			StringBuilder joined = new StringBuilder();
+			for (String part : parts) {
+				String cleaned = clean(part);
+				if (cleaned.isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(cleaned);
+			}
+			return joined.toString();
 		}
 
     // Routes a dispatch code to the matching field read or write.
